On-screen notifications from the player can only be shown. Callers cannot say how long a message should stay up, and cannot take it down early, for example when the condition it reports has already cleared or the screen is about to change. The platform interface should let a caller ask for a notification to show for a given time, with or without a colour, and remove the one currently shown. Platform implementations that cannot do either must keep compiling and behave as they do today. A negative display time should be rejected.

The notification part of the platform interface is two abstract methods, showScreenNotification(IView rootView, String text, int color) and showScreenNotification(IView rootView, String text). Their comment says only that the overloads differ in whether a colour is given. Nothing lets a caller choose how long the text stays on screen, and nothing removes it, so both are left entirely to the platform implementation. A caller that reports a short-lived state, such as a reconnect that then succeeds, can only wait for the message to time out on its own.

The interface has at least one implementer, PlatformUIImpl, which extends Loggable and implements IPlatformUI. Any new abstract method would break it until it is written, and that would also break any other implementer the program may have. So every new method must be a default method whose body works using only what the interface already promises. That decides the shape of the feature. The default for a timed notification falls back to the matching untimed overload, and the default for removal does nothing. Platforms that can do better override these methods later. PlatformUIImpl is probably the first place to do that.

One choice is naming. The obvious option is to overload showScreenNotification again with a long duration. But showScreenNotification(rootView, text, 5000) would then still resolve to the existing int colour overload, because an int literal is an exact match for int. The caller would get an unintended colour instead of a five-second message, and the compiler would say nothing. A separate name, showScreenNotificationFor, avoids that trap. Its two versions, (rootView, text, durationMillis) and (rootView, text, color, durationMillis), differ in arity, so they cannot be confused with each other or with the existing pair.

Duration is given in milliseconds as a long, matching how Java usually expresses short times. There must be a way to ask for the platform's normal time without knowing it, so I add an interface constant, NOTIFICATION_DEFAULT_DURATION, with the value 0L. Zero cannot be a sensible display time, so giving it that meaning costs nothing. The constant goes at the top of the interface body, where constants are normally looked for.

A negative duration has no meaning. I want it to fail loudly, not be quietly treated as the default, because a negative value almost always comes from a subtraction that went wrong in the caller. Both timed defaults therefore start with the same check and throw IllegalArgumentException with the message "Notification duration must not be negative: " followed by the value. That check belongs in the default bodies so every implementation that keeps them enforces it. The javadoc states it so overriding implementations can keep the same contract. I write the check out in each body rather than in a shared private helper, because private interface methods need a newer language level than default methods do, and I do not want the interface to depend on that.

For removal, hideScreenNotification(IView rootView) takes the root view, as the show methods do, since the notification is attached there. Its default is an empty body. That is honest for platforms whose notifications cannot be withdrawn: the message simply runs its course, as it does today. The javadoc says the call does nothing when no notification is shown, so callers can call it freely before switching screens.

Nothing else in the interface has to change for this. The existing two overloads stay abstract and keep their signatures, so every current caller compiles and behaves as before. Their comment gains one sentence saying they use the platform's usual time, because the new methods are defined relative to that time and the reader should see the link. The file header lists notifications among the things routed through the interface. I extend it with a sentence saying they can now be timed and withdrawn where the platform allows, so the summary stays accurate.

Here is an example with the defaults in place. Today a call of showScreenNotification(root, "Saved") shows the text for whatever time the implementation chooses, and nothing else is possible. With the new lines, showScreenNotificationFor(root, "Saved", 3000) on an implementation that does not override it passes the check, since 3000 is not below 0, and calls showScreenNotification(root, "Saved"). The text appears exactly as before, with the usual time. showScreenNotificationFor(root, "Saved", 0xFFFF0000, NOTIFICATION_DEFAULT_DURATION) calls the colour overload with 0xFFFF0000.

A second example is showScreenNotificationFor(root, "Saved", -1). It throws IllegalArgumentException with the message "Notification duration must not be negative: -1" before anything is shown. hideScreenNotification(root) on such an implementation returns without effect.

A test should use a small stub that implements the abstract members and records which showScreenNotification overload ran and with which arguments. It should pin down five things. A timed call without colour reaches the two-argument overload. A timed call with colour reaches the three-argument overload with the same colour. Zero is accepted. Minus one throws and records no call. hideScreenNotification on the stub neither throws nor triggers a show.

Once PlatformUIImpl overrides these methods, its own tests should check that the duration is actually honoured and that hiding removes the view. That is work for the implementation, not for this interface.

@@ -3,7 +3,8 @@
  * interfaces so callers build screens without platform types. Most view factories take the root
  * view the new view belongs to. Slideshow backgrounds come back as opaque objects that are later
  * handed to destroyBackground. Transitions, animations, on-screen notifications and launching
- * another application by package name are also routed through this interface.
+ * another application by package name are also routed through this interface. On-screen
+ * notifications can be given a display time and withdrawn early where the platform allows it.
  */
 package com.evbetia.player.platform;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public interface IPlatformUI {
+
+    /**
+     * Duration value for the timed notification methods that asks for the platform's usual display
+     * time, the same time the untimed showScreenNotification overloads use.
+     */
+    long NOTIFICATION_DEFAULT_DURATION = 0L;
 
     Rect getFullScreenPixelRect(IView rootView);
     /**
@@ -92,8 +99,43 @@
     IAnimationFactory createAnimationFactory();
 
     /**
-     * The two overloads differ only in whether a colour is given for the notification.
+     * The two overloads differ only in whether a colour is given for the notification. Both show
+     * the text for the platform's usual time.
      */
     void showScreenNotification(IView rootView, String text, int color);
     void showScreenNotification(IView rootView, String text);
+
+    /**
+     * Shows a notification for the given number of milliseconds; NOTIFICATION_DEFAULT_DURATION
+     * keeps the platform's usual time. Implementations that cannot time a notification may keep
+     * this default, which shows the text for the usual time instead.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    default void showScreenNotificationFor(IView rootView, String text, int color, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Notification duration must not be negative: " + durationMillis);
+        }
+        showScreenNotification(rootView, text, color);
+    }
+
+    /**
+     * Same as the coloured variant, leaving the colour to the implementation.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    default void showScreenNotificationFor(IView rootView, String text, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Notification duration must not be negative: " + durationMillis);
+        }
+        showScreenNotification(rootView, text);
+    }
+
+    /**
+     * Removes the notification currently shown over the given root view before its time is up.
+     * Does nothing when no notification is shown; the default also does nothing, for platforms
+     * whose notifications cannot be withdrawn.
+     */
+    default void hideScreenNotification(IView rootView) {
+    }
 }
